Songs can only be collected or uncollected one at a time: each call takes a single itemId and answers for that song alone. A screen that lets the user tidy up several collected songs has to chain the requests itself, match answers to songs and decide what happens when one request fails.

We want to collect or uncollect several songs in one call. Songs go out one after another in the given order, each id once. Each answer must say which song it belongs to. One failed request must not stop the rest, and its error should arrive at the end. The single-song calls stay as they are.

Today collectMusic takes one itemId, puts it in a fresh map and hands that map to ChatroomMusicService. The uncollect side ends in the matching cancelCollectMusic call. Each returns an Observable of a bare BaseMessageWrapper. That is fine for a single tap on a single song, and ChatroomTencentMusicDialog uses it that way, passing one music.getItemId() to cancelCollectMusic.

The need appears as soon as there is more than one song. The returned type carries nothing in its signature that says which song it answers for, so a caller who fires three requests has to remember which subscription was which. The caller also has to choose between sending them at once or in sequence, and has to work out what a failure in the middle means for the songs behind it. Every screen that wanted this would make those decisions again, probably differently. This class already owns the song requests, so the decisions belong here.

I considered a single request carrying a list of ids. That needs an endpoint that accepts one, and nothing here suggests the service has it; the body that goes out is a map with one itemId. Inventing a new key would be a protocol change. So I keep the requests exactly as they are and build the multi-song calls on top of the two existing methods, which leaves the keys and endpoints written in one place.

For the sequencing, merging all requests would be quicker, but it would send a burst for a long selection and the answers would come back in any order. When collecting, the order may well decide how the songs are sorted in the collected list, though that depends on the server and I would not promise it. Sending them one after another is predictable and cheap to reason about. A plain concatMap, however, ends the stream at the first error, and the songs after it are never sent. concatMapDelayError keeps the order, carries on past a failed request and holds the error back until the remaining songs have had their turn.

Each answer is paired with its itemId as a Map.Entry. I prefer that to collecting everything into one map at the end, because a stream that finishes with an error would then never deliver the map, and the caller would lose the answers that did arrive. With entries emitted as they come, a list can drop each row as its song is answered. Once the stream has ended, the ids that never appeared are the ones whose request failed. A reply that reports a refusal inside BaseMessageWrapper still counts as an answer, just as it does for one song, so the caller has to inspect the wrapper as before.

Take the ids a1, b2, a1. With what exists now, a caller looping over them makes three separate uncollect calls, each with its own Observable, and a1 is sent twice. With the new call, a1 goes out first and b2 follows once a1 has finished; the caller sees an entry for a1, then one for b2, then completion. Now take a1, b2, c3 where the request for b2 times out. The caller sees the entries for a1 and c3 and then the timeout as the error. If two requests fail, RxJava wraps both errors in a CompositeException, so an error handler that tests for one specific exception type has to expect that.

The ids are copied into a LinkedHashSet when the method is called. That removes repeats while keeping the first position of each, and it means a caller can clear its selection straight afterwards without disturbing the run. An empty collection sends nothing and simply completes. A null collection fails immediately in the copy, which I think is right for a programming mistake. Each single-song method is called only when its turn comes, so nothing is prepared for songs that are never reached because the subscriber has disposed.

Collecting and uncollecting differ only in which single-song method they call, so one private helper takes that method as an RxJava Function and both public methods stay one line long. The new methods sit on the class and not on HotMusicModel, because widening that interface would oblige any other implementer to follow. The comment at the top says the class deals with collecting and uncollecting a song, and the Chinese summary lists what it offers, so both have to mention several songs too.

Tests should pin down that a repeated id is sent once and that the order of entries follows the order of ids. They should also check that a failure in the middle still lets the later songs through with the error last, and that an empty collection completes without any request. I would run these for both directions, since a mix-up between the two method references would compile without complaint. Threading also deserves a check on the calling side: the caller's subscribeOn should cover the whole run, but that depends on how the service schedules its calls.

@@ -1,9 +1,9 @@
 /*
  * Serves the main hot-music screen from ChatroomMusicService: a paged song list, a paged list of
- * the user's collected songs, collecting and uncollecting a song, and a report lookup for one
- * song. Every request is a fresh map of page fields or of a single itemId, so no state is kept
- * between calls. The same itemId key identifies a song for the report, collect and uncollect
- * requests.
+ * the user's collected songs, collecting and uncollecting one song or several in a row, and a
+ * report lookup for one song. Every request is a fresh map of page fields or of a single itemId,
+ * so no state is kept between calls; several songs mean several such requests. The same itemId
+ * key identifies a song for the report, collect and uncollect requests.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -13,7 +13,10 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import net.mitetec.live.api.BaseMessageWrapper;
@@ -25,7 +28,7 @@
 import net.mitetec.live.contract.HotMusicModel;
 
 /**
- * 热歌有关信息接口 : 歌曲列表/歌曲收藏/歌曲收藏 列表/歌曲举报
+ * 热歌有关信息接口 : 歌曲列表/歌曲收藏/歌曲批量收藏与取消/歌曲收藏 列表/歌曲举报
  */
 public class HotMusicMianModel extends BaseModel implements HotMusicModel {
 
@@ -69,6 +72,17 @@
         return ServiceProvider.create(ChatroomMusicService.class).cancelCollectMusic(requestBody);
     }
 
+    /**
+     * Uncollects several songs, one request after another in the order given, each id once.
+     * Every answer is emitted together with its itemId. A failed request does not stop the songs
+     * behind it; its error arrives after the last answer, so the ids that were never emitted are
+     * the ones whose request failed.
+     */
+    public io.reactivex.Observable<Map.Entry<String, BaseMessageWrapper>> cancelCollectMusicBatch(
+            Collection<String> itemIds) {
+        return requestEachSong(itemIds, this::cancelCollectMusic);
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     void onPause() {
         timber.log.Timber.d("Release Resource");
@@ -83,4 +97,26 @@
         requestBody.put("itemId", itemId);
         return ServiceProvider.create(ChatroomMusicService.class).collectMusic(requestBody);
     }
+
+    /**
+     * Collects several songs, with the same order, answers and error handling as
+     * cancelCollectMusicBatch.
+     */
+    public io.reactivex.Observable<Map.Entry<String, BaseMessageWrapper>> collectMusicBatch(
+            Collection<String> itemIds) {
+        return requestEachSong(itemIds, this::collectMusic);
+    }
+
+    /**
+     * Runs the single-song request for each distinct id. The ids are copied right away, so the
+     * caller may change its collection before the requests have finished.
+     */
+    private io.reactivex.Observable<Map.Entry<String, BaseMessageWrapper>> requestEachSong(
+            Collection<String> itemIds,
+            io.reactivex.functions.Function<String, io.reactivex.Observable<BaseMessageWrapper>> request) {
+        Collection<String> distinctIds = new LinkedHashSet<>(itemIds);
+        return io.reactivex.Observable.fromIterable(distinctIds)
+                .concatMapDelayError(itemId -> request.apply(itemId)
+                        .map(answer -> new AbstractMap.SimpleImmutableEntry<>(itemId, answer)));
+    }
 }
